A DepartmentModel created with the no-argument constructor reports department ID 0 until someone sets one, so it looks like a real department numbered 0. The app already uses -1 for "no department", and a blank model should report that too, so unassigned models are recognisable.

The no-argument constructor has an empty body and deptId is declared without an initial value, so a fresh instance gets Java's default of 0 for an int. For a name or a drawable that is harmless enough, but an ID of 0 reads as an answer instead of the absence of one. The Department class already works around this: it creates a blank model and calls setDeptId(-1) on it before any real ID is filled in. Any other code that forgets this step gets a model claiming to be department 0.

I want the blank state to be right from the start, so the empty constructor should assign -1 itself. I give the value a private named constant, because a bare -1 in the constructor would not explain itself. An initialiser on the field would also work, but it would suggest a fallback for every way of building the object. The constructors that take an ID or restore one probably assign it directly, so only the empty one needs this. I keep the constant private since callers already compare or set plain ints and nothing here requires them to change.

With the present lines, new DepartmentModel() followed by getDeptId() gives 0; afterwards it gives -1. If setDeptId(6) is called in between, the result is 6 both before and after. The explicit setDeptId(-1) in Department becomes redundant but stays correct.

The visible effect is limited to models whose ID was never set. CreateRepo puts the ID into department_id, so such a model would now send -1 where it sent 0, the same as Department's placeholder does. Whether any code relies on 0 from a blank model still has to be checked, though I think it unlikely. A test should pin down -1 on a fresh instance, an assigned ID replacing it, and an explicitly assigned 0 staying 0, since only the unassigned case is meant to change.

@@ -11,13 +11,24 @@
 
 public class DepartmentModel implements Parcelable {
 
+    /**
+     * ID of a model that has no department assigned yet. It matches the placeholder ID that
+     * Department sets, and keeps a blank model distinct from a department numbered 0.
+     */
+    private static final int NO_DEPT_ID = -1;
+
     private int deptId;
     private String deptName;
     private boolean isStore;
     private int deptColor;
     private int deptDrawable;
 
+    /**
+     * Creates a blank model. Its ID is -1, not the int default of 0, until setDeptId is called.
+     * The other fields keep their Java defaults.
+     */
     public DepartmentModel() {
+        this.deptId = NO_DEPT_ID;
     }
 
     /**
